Tidy up how the audio picker fragment reads a picked file and reports problems. Today one method opens the metadata retriever, reads the duration and title, calls the subclass and shows the error dialogs. It also releases the retriever twice when a pick succeeds. The same error dialog call is written out three times, differing only in its message. We want reading the metadata separated from deciding what to do with it, one release per pick, and the dialog call in a single place. Subclasses must keep getting the same callback values, and users the same messages.

`handleSelectedMediaUri` does several jobs in one block. It creates a `MediaMetadataRetriever`, points it at the Uri, extracts the duration and title, releases the retriever, calls `afterHandleSelectedMediaUri`, and picks between two error dialogs. The success path lives inside a `let` on the duration, and the missing-duration dialog hangs off the `?:` after that lambda. To see when that dialog appears, a reader has to notice that the `?:` also applies to the lambda's own result, and that this is safe only because the callback returns `Unit`, which is never null.

The release is the clearest symptom. On success, `metaRetriever.release()` runs inside the `let` so that the retriever is gone before the subclass takes over, and then it runs again in `finally`. The first call exists only because the callback sits inside the same `try` that owns the retriever. Simply deleting the first call would leave one release, but it would also keep the retriever open for the whole callback, which the present code takes care to avoid.

So the retriever needs a smaller scope than the callback. I will move it into a private `readAudioMetadata`, which creates it, reads both values and releases it in its own `finally`. By the time that function returns, the single release has already happened, so the callback still starts with the retriever closed. `MediaMetadataRetriever` can be handled with `use` only on newer Android versions, and I don't want to rest on the minimum SDK level, so a plain `try`/`finally` is the safer form.

The reader has to return two strings or report that the duration is missing. A small private `AudioMetadata` class with `duration` and `title` says which string is which, whereas a `Pair<String, String>` would let the two be swapped without a compile error. A null result stands for a missing duration, since that is the only absence the present code treats as an error. A missing title is still replaced by `uploading_selection_empty_title` while reading, so `title` is never null.

The dialog call is the second duplication. The permission callback, the missing-duration branch and the `catch` all call `changeFragment?.showSimpleDialog` with `simple_dialog_error_icon` and a `getString` result. A private `showPickErrorDialog` that takes the string resource id covers all three. I keep the safe call on `changeFragment` inside it, so `getString` is still evaluated only when there is something to show the dialog. The name is specific on purpose, because a more general one could collide with a member that the base class probably has or may gain.

Take a pick whose duration comes back as "183000" and whose title is missing. Under the present lines the title falls back to the placeholder, the retriever is released, the subclass gets "183000" and the placeholder, and `finally` releases again. Under the new lines `readAudioMetadata` builds an `AudioMetadata` with those same two strings, its `finally` releases once, and `afterHandleSelectedMediaUri` then gets the same Uri, duration and title.

Now take a pick with no duration. At present the `let` is skipped and the `uploading_selection_error_message` dialog appears, followed by the release. In the new form the reader returns null early, its `finally` still runs, and the caller shows the same message. If `setDataSource` throws, the retriever is released on the way out and the exception reaches the outer `catch`, which prints the stack trace and shows `try_again_error_message` as it does now. In both error cases the release now comes before the dialog instead of after it, which the user has no way to notice.

I deliberately keep the callback inside the outer `try`. An exception thrown by a subclass in `afterHandleSelectedMediaUri` ends in the try-again dialog today, and moving the call out would turn that into a crash. One rare case does differ. An exception from creating the retriever, or from the `release()` in `finally`, currently escapes the method, while afterwards it reaches the `catch` and gives the try-again dialog. That fits what the `catch` is for, so I accept it.

Nothing outside this class has to follow. `CreateEpisodeStartFragment` calls `pickAudioFile(true)` and overrides `afterHandleSelectedMediaUri` with a Uri and two strings, and both signatures stay as they are. Everything new is private, so subclasses gain no new surface. The null Uri check stays at the top, so an empty pick still shows nothing.

A test should pin down four outcomes: a file with both values, a file without a title, a file without a duration, and a Uri that makes `setDataSource` throw. For each it should check whether the callback or a dialog follows, and with which strings. With a mocked or shadowed retriever it is also worth asserting exactly one `release()` per pick, and that on success it comes before the callback. A denied permission should still show `permission_error_message` with the error icon.

@@ -21,6 +21,9 @@
     private var pickAudioResultLauncher: ActivityResultLauncher<Intent>? = null
     private var readExternalStoragePermission: ActivityResultLauncher<String>? = null
 
+    // The duration is a string of milliseconds, as MediaMetadataRetriever returns it.
+    private class AudioMetadata(val duration: String, val title: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult must be called before the fragment is started, which is why
@@ -41,14 +44,18 @@
             if (isGranted)
                 pickAudioFile(false)
             else
-                changeFragment?.showSimpleDialog(
-                    R.drawable.simple_dialog_error_icon,
-                    getString(R.string.permission_error_message)
-                )
+                showPickErrorDialog(R.string.permission_error_message)
         }
     }
 
     abstract fun afterHandleSelectedMediaUri(uri: Uri, duration: String, title: String)
+
+    private fun showPickErrorDialog(messageResId: Int) {
+        changeFragment?.showSimpleDialog(
+            R.drawable.simple_dialog_error_icon,
+            getString(messageResId)
+        )
+    }
 
     protected fun pickAudioFile(checkIsGrant: Boolean) {
         val searchAudioIntent = Intent()
@@ -60,31 +67,34 @@
     private fun handleSelectedMediaUri(mediaUri: Uri?) {
         // A cancelled or empty pick gives no Uri, and then nothing is shown.
         if (mediaUri == null) return
-        val metaRetriever = MediaMetadataRetriever()
         try {
-            metaRetriever.setDataSource(context, mediaUri)
-            // The duration comes back as a string of milliseconds. If it is missing, the file is
-            // treated as unreadable and the error dialog below is shown instead of the callback. A
-            // missing title falls back to a placeholder string.
-            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { duration ->
-                val title =
-                    metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        ?: getString(R.string.uploading_selection_empty_title)
-
-                metaRetriever.release()
-                afterHandleSelectedMediaUri(mediaUri, duration, title)
-            } ?: changeFragment?.showSimpleDialog(
-                R.drawable.simple_dialog_error_icon,
-                getString(R.string.uploading_selection_error_message)
-            )
+            val metadata = readAudioMetadata(mediaUri)
+            if (metadata == null)
+                showPickErrorDialog(R.string.uploading_selection_error_message)
+            else
+                afterHandleSelectedMediaUri(mediaUri, metadata.duration, metadata.title)
         } catch (e: Exception) {
             // Any failure in setDataSource or extraction, such as an unreadable Uri, ends in a
             // try-again dialog rather than the callback.
             e.printStackTrace()
-            changeFragment?.showSimpleDialog(
-                R.drawable.simple_dialog_error_icon,
-                getString(R.string.try_again_error_message)
-            )
+            showPickErrorDialog(R.string.try_again_error_message)
+        }
+    }
+
+    // Returns null if the duration is missing, and the file is then treated as unreadable. A
+    // missing title falls back to a placeholder string. The retriever is always released before
+    // this returns, so it is never held open during the subclass callback.
+    private fun readAudioMetadata(mediaUri: Uri): AudioMetadata? {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(context, mediaUri)
+            val duration =
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?: return null
+            val title =
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?: getString(R.string.uploading_selection_empty_title)
+            return AudioMetadata(duration, title)
         } finally {
             metaRetriever.release()
         }
